Setting a coil's TCR with the + and - buttons is slow. Each press moves the value by one material step, and keeping a finger on the button does no more than a tap. With a step of 0.00001, crossing a range such as 0.004 to 0.008 takes hundreds of taps.

Holding either button should keep changing the value, speed up on a longer hold, and stop on release or at the material's limit. Listeners should get one tcrChange event per hold, and the value should be saved once afterwards. Single taps must behave as they do today.

The handlers for bt_sub and bt_add do the same job in opposite directions. Each one moves the selected coil's tcr by one step of its material, stops at min or max, writes tv_tcr, copies the value into curPower, calls saveSub.onNext(0) and posts a tcrChange event. All of this hangs on a click, so one press is worth exactly one step however long the finger stays down.

That is too little for the resolution involved. Take a coil whose material runs from 0.004 to 0.008 with a step of 0.00001. Going from one end to the other is 400 steps, which means 400 taps. Even a modest correction of 0.0005 takes 50 taps. What is missing is the usual behaviour of a stepper control, where holding the button keeps it going.

The simplest idea is to call the existing body repeatedly while the button is down. I don't want that, because the body ends with a post on RxEventBus. Subscribers to tcrChange probably refresh other screens or pass the value on to the device, and that still has to be checked. In either case, twenty events per second of intermediate values is a load they don't get today. So I separate the two halves: changing and showing the value goes into stepTcr, while saving and notifying goes into publishTcr. A tap calls both, and a hold calls stepTcr many times and publishTcr once at the end.

Saving fits this split well. The comment on saveSub says that emissions are debounced and only the last of a burst is written. Emitting on every tick would therefore write nothing until the hold was over anyway. A single emission at the end gives the same stored value with less traffic.

To start a hold I use setOnLongClickListener, not a touch listener with its own timer. The platform already decides when a press counts as long, and returning true from the listener suppresses the click that would otherwise follow on release, so a hold doesn't add a stray extra step. A short tap never reaches the long-click listener and keeps going through the click handler.

To end a hold I check button.isPressed before every step after the first. The platform clears that state when the finger lifts, when it slides off the button and when the window loses focus, so I don't have to handle each touch action myself. The first step runs without the check, which means a long click triggered by an accessibility service still moves the value once. Checking before stepping also matters at the fast rate, because the value should not jump again after the user has let go.

A constant rate doesn't solve the problem on its own. At one step every 50 ms, the 400 steps from the example would still take 20 seconds. I keep single steps for the first 20 ticks, roughly one second, so that a short hold stays precise, and then move 10 steps per tick. In the example the first 20 ticks cover 0.0002 and the remaining 0.0038 needs about 38 ticks, so the whole range takes about three seconds.

The limits have to hold for the larger stride too. With tcr at 0.00795 and a max of 0.008, a fast tick first computes 0.00805, and stepTcr then sets it to 0.008. The following tick starts from the limit, ends on the same value and returns false, which ends the hold even if the finger is still down. I clamp only in the direction of travel, as the two handlers do today: minus checks min and plus checks max. A stored value that somehow lies outside the range therefore reacts to a tap just as it does now.

For a tap the arithmetic stays the same. With tcr at 0.00402 and a step of 0.00001, the minus handler now gives 0.00401, and stepTcr(-1) adds -1 times the step, which also gives 0.00401. The label, curPower, the save request and the event follow in the same order as before. What differs is a press that lasts long enough to count as a long click. Today it moves 0.00402 to 0.00401 on release, whereas afterwards it takes the first step while the finger is still down and carries on from there.

The click handlers open the picker and return when no coil is selected, and an empty coil list probably gets similar treatment just above that. A hold has nothing to step in either state. startRepeat then returns false, so the long click isn't consumed, and releasing the button still produces the ordinary click with whatever dialog it opens today. This way the dialog logic stays in the click handlers, and a long press can't open a second copy.

The fragment's view can go away in the middle of a hold, and a delayed tick would then call requireView and throw. I call stopRepeat from onDestroyView to prevent this. It clears repeatAction and publishes the value reached so far, so the change isn't lost. I don't rely on View.removeCallbacks, because it may miss a pending callback once the view is detached. Instead, each tick first compares itself with repeatAction and returns if it is no longer the current one. The same comparison covers two fingers on both buttons: the second long press ends the first hold and publishes it before starting its own.

One consequence deserves stating plainly. During a hold, curPower follows the label on every tick, but the tcrChange event comes only at the end. Code that reads curPower directly sees intermediate values, while code that waits for the event sees the final one. I think that is the right trade, since the device data then never disagrees with the number on screen. The event may trail the release by up to one 50 ms interval, because the release is noticed on the next tick.

ControllerFragment refers to TCRFragment by its class and through newInstance(mac). Neither changes, and everything new is private to the fragment. The header comment speaks only of merged taps, so it needs a sentence about holds.

A test should pin down several things. One tap on minus from 0.00402 gives 0.00401 with one event, and a tap at the limit leaves the value alone but still posts. A hold of several ticks posts exactly one event, after the button is released, and its release adds no step. A long hold on plus ends at exactly the material's max, including from 0.00795, where the stride would overshoot. Destroying the view during a hold posts once and lets the pending tick pass without an exception. A long press with no coil selected leaves tcr untouched and opens the picker once on release.

@@ -6,7 +6,8 @@
  * the add dialog, and with none selected it opens the picker. Edits change the shared selectCoils
  * object, refresh the screen through updateUI, copy the TCR into the device data and post a
  * tcrChange event. Database writes run on IO threads, and repeated +/- taps are merged into one
- * update.
+ * update. Holding + or - keeps stepping the TCR; the event and the save then follow once, when
+ * the hold ends.
  */
 package com.torsalor.moduleble.ui.controller
 
@@ -42,6 +43,13 @@
 
 
     companion object {
+        /** Milliseconds between two steps while + or - is held. */
+        private const val REPEAT_INTERVAL = 50L
+        /** Number of single-step ticks before a hold speeds up. */
+        private const val FAST_AFTER_TICKS = 20
+        /** Material steps taken per tick once a hold has sped up. */
+        private const val FAST_STEPS = 10
+
         /**
          * The MAC is the only argument passed in, under the key "mac".
          */
@@ -77,6 +85,10 @@
      * burst of taps is written.
      */
     private var saveSub: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * The running hold on + or -, or null when neither button is held.
+     */
+    private var repeatAction: Runnable? = null
 
 
     override fun onCreateView(
@@ -270,24 +282,11 @@
                 showSelectCoilsDialog()
                 return@setOnClickListener
             }
-            selectCoils?.let {
-                // Subtracts one step of the coil's material and stops at that material's min. For
-                // example, tcr 0.00402 with a step of 0.00001 becomes 0.00401.
-                it.tcr -= materialDataList[it.materialIndex].step
-                if (it.tcr < materialDataList[it.materialIndex].min) {
-                    it.tcr = materialDataList[it.materialIndex].min
-                }
-                requireView().findViewById<TextView>(R.id.tv_tcr).text =
-                    it.tcr.formatDecimal(5)
-                device?.deviceData?.curPower = it.tcr
-                saveSub.onNext(0)
-                RxEventBus.post(
-                    RxEventBle.DeviceNotify(
-                        deviceMac,
-                        RxEventBle.tcrChange
-                    )
-                )
-            }
+            stepTcr(-1)
+            publishTcr()
+        }
+        requireView().findViewById<ImageView>(R.id.bt_sub).setOnLongClickListener {
+            startRepeat(it, -1)
         }
         //增大TCR
         requireView().findViewById<ImageView>(R.id.bt_add).setOnClickListener {
@@ -299,23 +298,11 @@
                 showSelectCoilsDialog()
                 return@setOnClickListener
             }
-            selectCoils?.let {
-                // Mirror of the minus button: adds one step and stops at the material's max.
-                it.tcr += materialDataList[it.materialIndex].step
-                if (it.tcr > materialDataList[it.materialIndex].max) {
-                    it.tcr = materialDataList[it.materialIndex].max
-                }
-                requireView().findViewById<TextView>(R.id.tv_tcr).text =
-                    it.tcr.formatDecimal(5)
-                device?.deviceData?.curPower = it.tcr
-                saveSub.onNext(0)
-                RxEventBus.post(
-                    RxEventBle.DeviceNotify(
-                        deviceMac,
-                        RxEventBle.tcrChange
-                    )
-                )
-            }
+            stepTcr(1)
+            publishTcr()
+        }
+        requireView().findViewById<ImageView>(R.id.bt_add).setOnLongClickListener {
+            startRepeat(it, 1)
         }
         // Starts on the main thread so that updateUI can touch views; only the queries switch to
         // IO.
@@ -340,6 +327,69 @@
         }
     }
 
+
+    /**
+     * Moves the selected coil's TCR by the given number of material steps (negative for down) and
+     * stops at the material's limit. Returns false when the value did not change.
+     */
+    private fun stepTcr(steps: Int): Boolean {
+        val coils = selectCoils ?: return false
+        val material = materialDataList[coils.materialIndex]
+        val before = coils.tcr
+        // For example, tcr 0.00402 with a step of 0.00001 and steps of -1 becomes 0.00401.
+        coils.tcr += steps * material.step
+        if (steps < 0 && coils.tcr < material.min) {
+            coils.tcr = material.min
+        }
+        if (steps > 0 && coils.tcr > material.max) {
+            coils.tcr = material.max
+        }
+        requireView().findViewById<TextView>(R.id.tv_tcr).text = coils.tcr.formatDecimal(5)
+        device?.deviceData?.curPower = coils.tcr
+        return coils.tcr != before
+    }
+
+    //保存并通知TCR变化
+    private fun publishTcr() {
+        saveSub.onNext(0)
+        RxEventBus.post(
+            RxEventBle.DeviceNotify(
+                deviceMac,
+                RxEventBle.tcrChange
+            )
+        )
+    }
+
+    //长按连续调节TCR
+    private fun startRepeat(button: View, direction: Int): Boolean {
+        // Not consuming the long press lets the release click open the usual dialog.
+        if (coilList.isEmpty() || selectCoils == null) return false
+        stopRepeat()
+        var ticks = 0
+        val action = object : Runnable {
+            override fun run() {
+                // This hold was already ended or replaced by another one.
+                if (repeatAction !== this) return
+                val steps = if (ticks < FAST_AFTER_TICKS) 1 else FAST_STEPS
+                if ((ticks > 0 && !button.isPressed) || !stepTcr(direction * steps)) {
+                    stopRepeat()
+                    return
+                }
+                ticks++
+                button.postDelayed(this, REPEAT_INTERVAL)
+            }
+        }
+        repeatAction = action
+        action.run()
+        return true
+    }
+
+    //结束长按，只通知一次
+    private fun stopRepeat() {
+        if (repeatAction == null) return
+        repeatAction = null
+        publishTcr()
+    }
 
     //创建添加线圈命名弹窗
     private fun showAddDialog() {
@@ -432,6 +482,8 @@
     override fun isDefaultStateBar() = false
 
     override fun onDestroyView() {
+        // A tick that is still pending must not touch the destroyed view.
+        stopRepeat()
         super.onDestroyView()
     }
 }
